Creating a goods request means assembling every list by hand. To give a product one attribute, a caller has to make a list, make an empty pair, set its name, set its value, add it and hand the list over. Images, detail images and tags need the same list handling, and adding to a list that was never set or has a fixed size fails. Callers should be able to add attributes, images, detail images and tags one at a time, in order, and to create an attribute with its name and value together. Lists that callers passed in must not be modified, and existing usage must keep working.

The request is a plain holder. Its attributes arrive as a finished list, setAttributes assigns whatever it is given, and the spec's setTags does the same with a list of strings. The comment above the three string lists says outright that they are stored by reference. That suits a caller who already has complete collections, but it gives no help to one who discovers the pieces one by one, for instance while walking through a form.

The cost shows most clearly with attributes. GoodsAttribute declares a name and a value and no constructor, so each pair takes an object creation and two setter calls before it can go into a list, and the list itself has to exist first. For a product with a handful of attributes, most of the calling code is plumbing. The need is therefore for an incremental way to fill the lists, plus a direct way to make a pair.

A caller can try to shortcut this today by fetching the list and adding to it, and that is where it goes wrong. The fields start out null, so calling getTags().add("gift") on a fresh spec ends in a NullPointerException. If the tags were set from Arrays.asList("new", "sale"), the same call throws UnsupportedOperationException, because that list has a fixed size. Whether adding works depends on how somebody else built the list.

One answer would be to initialise the fields to empty lists. I do not want that, because an untouched list is null now and would become empty, which may change what is sent to the server for requests that never mention tags or attributes. It also leaves the fixed-size case broken, since a setter would still replace the empty list with whatever the caller supplies. Creating a list only when the first item is added keeps untouched requests exactly as they are.

The other obvious route is to add straight into the stored list when there is one. With references stored directly, that would write into the caller's own collection, so one tag list shared between two products would quietly pick up tags meant for only one of them. So I build a new list from the current items plus the new one and assign it to the field. This handles null, fixed-size and read-only lists in the same way and leaves the caller's object alone.

That choice has a consequence worth writing down. Until something is added, a caller's later changes to its list still show up in the spec, as the existing comment promises. After an add, the field points to a different list and that link is gone. The comment would be incomplete otherwise, so it has to say so. Likewise, a list obtained from getAttributes before an add does not grow afterwards; the caller has to ask for it again.

All four lists need the same few steps, so I put them in one private static generic helper on the outer class. The nested spec can call it because nested classes have access to the private members of the enclosing class, and being static it needs no request instance. Copying on each add makes a long run of adds quadratic in total, but these are the images, tags and attributes of a single product, so I accept that in return for not tracking which lists the object owns.

Taking the attribute case with values: on a request whose attributes are null, addAttribute("color", "red") yields a list with one pair, color and red. A following addAttribute("size", "M") yields two pairs in that order. Reaching the same state today takes one list, two pair objects, four setter calls and two list additions, followed by handing the list over. The resulting contents are the same; only the route to them is shorter.

For the fixed-size case, I start from tags set to Arrays.asList("new", "sale") and call addTag("gift"). The field then holds new, sale and gift, while the caller's list still holds its two entries. Calling addImage on a spec with no images gives a list with a single entry, and the detail images and tags stay null, because each method touches only its own field.

Repeated names deserve a decision. I could replace the existing value when a name comes up again, but a product may legitimately carry two values under one name, and I would have to check what the server makes of that before dropping anything. An add method that silently overwrites would also be surprising. So a second pair with the same name is simply kept, and the method's comment states it. Null items are not rejected either, in line with setters that assign without checks.

Giving GoodsAttribute a two-argument constructor removes the implicit empty one, which would break any code that creates a pair and then fills it through setters, and possibly a serializer that instantiates it reflectively. I therefore declare the empty constructor explicitly next to the new one. I add no new fields, and none of the new methods is named like a getter, so a field-based or getter-based serializer should see the same properties as before. The new methods return void, matching the setters around them.

A test should pin down adding to a null list, adding after a fixed-size list has been set, the order of several adds, and that the list passed in keeps its size and contents. It should also check that a repeated attribute name gives two pairs, and that an attribute made with the empty constructor still works through its setters. One more case is useful for the boundary: changes to the caller's list are visible before the first add and no longer visible after it. Finally, the overview comment at the top should mention the incremental route, since it describes how callers fill the request.

@@ -2,13 +2,15 @@
  * Builds the create-goods payload from three parts: a GoodsSpec with the product's descriptive and
  * numeric fields, an int status, and a list of name/value GoodsAttribute pairs. Callers fill the
  * nested spec and attribute objects through their setters, hand them to the constructor, and may
- * replace any part later through the outer setters. The response type is Integer.
+ * replace any part later through the outer setters. Attributes, and the spec's images, detail
+ * images and tags, can also be added one at a time. The response type is Integer.
  */
 package com.easefun.polyvrtmp.net.live;
 
 import com.easefun.polyvrtmp.net.ApiRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGoodsRequest extends ApiRequest {
@@ -55,6 +57,27 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Adds one name/value pair after those already present, starting a list when there is none. A
+     * repeated name is kept as a further pair. The list passed in by the caller is not modified.
+     */
+    public void addAttribute(String name, String value) {
+        attributes = copyAndAdd(attributes, new GoodsAttribute(name, value));
+    }
+
+    /**
+     * Returns a new list with the current items, if any, followed by the given one. Copying keeps
+     * the caller's list untouched and allows it to be fixed-size or read-only.
+     */
+    private static <T> List<T> copyAndAdd(List<T> current, T item) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
     @Override
     public String getPath() {
         return "/views/business/goodsServiceForUI/createGoods";
@@ -76,7 +99,8 @@
         private int weight;
         /**
          * The three string lists are stored by reference, so later changes to the caller's list
-         * show up in this spec.
+         * show up in this spec. Adding an item through one of the add methods switches that field
+         * to a new list, and from then on the caller's list no longer affects it.
          */
         private List<String> images;
         private List<String> detailImages;
@@ -145,6 +169,29 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Adds one image after those already present, starting a list when there is none. The list
+         * passed in by the caller is not modified.
+         */
+        public void addImage(String image) {
+            images = copyAndAdd(images, image);
+        }
+
+        /**
+         * Adds one detail image in the same way as {@link #addImage(String)}, leaving the main
+         * images alone.
+         */
+        public void addDetailImage(String detailImage) {
+            detailImages = copyAndAdd(detailImages, detailImage);
+        }
+
+        /**
+         * Adds one tag in the same way as {@link #addImage(String)}; a repeated tag is kept.
+         */
+        public void addTag(String tag) {
+            tags = copyAndAdd(tags, tag);
+        }
     }
 
     /**
@@ -154,6 +201,20 @@
         private String name;
         private String value;
 
+        /**
+         * Creates an empty pair whose name and value stay null until their setters run.
+         */
+        public GoodsAttribute() {
+        }
+
+        /**
+         * Creates a filled pair; like the setters, it accepts null for either part.
+         */
+        public GoodsAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
